Today, once an Alipay or WeChat order submission starts, the pay center shows a loading dialog that the user cannot dismiss. If the order request is slow or never answers, the screen is stuck: the back key does nothing and no other payment method can be chosen. Users should be able to abandon a pending submission from the loading dialog and get the pay center back. A response that arrives after they have done so must have no effect. It must not start a payment, show an error, or close a newer loading dialog.

Both the Alipay and WeChat handlers open the loading dialog with the three-argument ProgressDialog.show(this, null, message). That overload builds a dialog that cannot be cancelled. The only thing that closes it is loadingProgress.dismiss() inside the IResponse callback of AlipayProcessRequest or WeixinPayProcessRequest. While the dialog is up it takes the back key, so onBackPressed and the cancel confirmation in onBack cannot be reached either. If the network stalls, the user's only way out is to kill the app.

The fix has two halves. The dialog has to become cancelable, and cancelling has to mean something. If I only made the dialog cancelable, the late response would still arrive. In the Alipay case it would then run PayTask and put the payment sheet in front of a user who had already given up. There is a subtler problem too. loadingProgress is a single field that every submission overwrites. If the user cancels an Alipay submission and then starts a WeChat one, the late Alipay answer would call loadingProgress.dismiss() and close the WeChat dialog.

I handle both with a submission counter kept in the activity. A new helper increments the counter, opens the dialog and returns the new number. It uses the six-argument ProgressDialog.show, which makes the dialog cancelable and takes an OnCancelListener. Each handler keeps the returned number in a final local. At the top of its callback it compares that number with the current counter. If they differ, it returns before touching loadingProgress at all. The cancel listener moves the counter on, but only when the cancelled dialog belongs to the current submission, and it shows a short toast so the user knows the order was abandoned.

One alternative is a boolean "cancelled" flag. A single flag cannot tell an old submission from a new one: once the user starts another submission, the flag is reset and the stale response looks current again. Another alternative is keeping a reference to each dialog and checking loadingProgress against it. That works but is clumsier, and it ties the logic to the dialog object instead of to the submission. The counter states the intent directly.

Some behaviour is deliberately unchanged. A response for the current submission still dismisses the dialog on every answer and only toasts the error on failure, so I reword that comment rather than drop it. The success path, the PayTask call, the status handling and the WeChat signing all stay as they are. Cancelling does not call onPayCancelled. The user is still on the pay center and may pick another method, and the back confirmation still reports PAY_CANCEL when they leave. The cancel listener runs only on cancel(), not on dismiss(), so the normal dismissal in the callback does not bump the counter. The header comment says the dialog is shown until the request answers, so it needs to mention cancellation as well.

Here is an example. The user taps Alipay, the counter goes to 1 and the callback holds serial 1. Under the present code, if the server never answers, the dialog stays forever and back is swallowed. Under the new code, the back key cancels the dialog and the counter goes to 2. If the answer then arrives with PAY_SUCCESS, serial 1 does not equal 2, so the callback returns: no dismiss, no PayTask, no toast. Now suppose the user taps WeChat right after cancelling. The counter goes to 3 and a new dialog opens. The stale Alipay answer still sees 1 ≠ 3 and leaves the WeChat dialog alone. When the WeChat answer comes with serial 3, it matches and proceeds exactly as it does today.

Nothing outside the activity changes. Other code only starts PayCenterActivity with an intent, and the intent handling, the ProductInfo extra and the callback contract are untouched. The Shengft and Tencent hand-offs never show the loading dialog, so they are unaffected.

A test should cover four things. After cancelling the dialog, a success response must not start PayTask or call sendReq. After cancelling, an error response must not toast. A stale response must not dismiss a dialog opened by a later submission. A response without any cancellation must still dismiss the dialog and behave as before.

@@ -4,7 +4,8 @@
  * IResponse callback, then hand its data to the vendor SDK. The Shengft and Tencent handlers open
  * their own activities with the same product. Outcomes are reported through the pay callback that
  * TDreamMSDK.tryPay stored in the shared activity context. loadingProgress is shown from
- * submission until the request answers.
+ * submission until the request answers, or until the user cancels it, which abandons that
+ * submission so its later answer is ignored.
  */
 package com.solrelor.msdk.billing.activity;
 
@@ -67,6 +68,31 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
+	/**
+	 * Counts order submissions; a response whose number no longer matches belongs to a submission
+	 * abandoned by cancelling the loading dialog, or superseded by a newer one, and is ignored.
+	 */
+	private int submissionSerial = 0;
+
+	/**
+	 * Shows a cancelable loading dialog for a new submission and returns its number. Cancelling the
+	 * dialog abandons that submission.
+	 */
+	private int showSubmitProgress(String message) {
+		final int serial = ++submissionSerial;
+		loadingProgress = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (serial == submissionSerial) {
+							submissionSerial++;
+							Toast.makeText(PayCenterActivity.this, "已取消提交订单。", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		return serial;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +146,7 @@
 		}
 
 		Log.d(LOGTAG, "onAliPaySelected");
-		loadingProgress = ProgressDialog.show(this, null, "（支付宝）提交订单中...");
+		final int serial = showSubmitProgress("（支付宝）提交订单中...");
 
 		WorkContext workContext = WorkContext.getInstance();
 		GlobelConfig config = workContext.getConfig();
@@ -138,8 +164,12 @@
 					@Override
 					public void onResponse(int responseCode, String errorMesssage, 
 							final AlipayProcessResult result) {
-						// The progress dialog is dismissed on every answer, success or not; a
-						// failure only shows its message as a toast.
+						// An answer to an abandoned submission is ignored. Otherwise the progress
+						// dialog is dismissed on every answer, success or not; a failure only
+						// shows its message as a toast.
+						if (serial != submissionSerial) {
+							return;
+						}
 						loadingProgress.dismiss();
 						if (responseCode != ResponseCode.PAY_SUCCESS) {
 							Toast.makeText(PayCenterActivity.this, errorMesssage, Toast.LENGTH_SHORT).show();
@@ -258,7 +288,7 @@
 			}
 
 			Log.d(LOGTAG, "onWeixinPaySelected");
-			loadingProgress = ProgressDialog.show(this, null, "（微信支付）提交订单中...");
+			final int serial = showSubmitProgress("（微信支付）提交订单中...");
 
 			WorkContext workContext = WorkContext.getInstance();
 			GlobelConfig config = workContext.getConfig();
@@ -275,6 +305,9 @@
 						public void onResponse(int responseCode,
 								String errorMesssage,
 								WeixinPayProcessResult result) {
+							if (serial != submissionSerial) {
+								return;
+							}
 							loadingProgress.dismiss();
 							if (responseCode != ResponseCode.PAY_SUCCESS) {
 								Toast.makeText(PayCenterActivity.this, errorMesssage, Toast.LENGTH_SHORT).show();
